The title lookup on cl_title_ind assumes that the title is always the first value, even though its field names can be replaced. If the title field is not first, reading the title returns or chokes on another field's value, and setting it overwrites that other field, so the search runs on wrong criteria. The title should follow its field name, in any letter case, and stay first when no field has that name. Replacing the names with a different number of them should keep each value with its name. An empty or missing set of names should be refused.

The class keeps its criteria in two arrays, one of field names and one of values, and the two belong together by position. The accessors for the title ignore the names entirely: getTitle casts slot 0 of m_arrFldValues to String, and setTitle writes slot 0. That is right only as long as the names array has the title in front, which is how it starts out, with "title" as its single entry.

Nothing holds that condition in place. internalSetFields stores whatever array it receives, and the only protection is a comment saying that both arrays must keep the same length with the title at index 0. The method neither checks this nor adjusts the values, so the comment describes a duty that the code leaves to whoever calls it. The cause of the problem is therefore a position written into the accessors while the layout itself is replaceable.

Take names of "id" and "title" with values 7 and "abc". Under the present lines getTitle tries to cast the Integer 7 and throws ClassCastException, although a proper title sits right beside it. Worse, setTitle("new") gives no sign of trouble: the values become "new" and "abc", so the id criterion now holds a title and the title criterion is still the old one. With the slot taken from the names, getTitle returns "abc" and setTitle("new") leaves 7 and "new".

I look the slot up by name each time instead of remembering it in a field. The names array is stored as given, so a holder of that array can still change its entries, and a remembered number would then go stale. The scan covers a handful of names at most, so its cost is negligible. A remembered slot would also be one more piece of instance state in a Serializable class, and after reading an older stream it would need to be worked out again. The two arrays remain the only instance state I work with, and serialVersionUID keeps its value, so the stored form does not move.

The comparison ignores case. The accessor comments speak of TITLE while the array says "title", and column names are commonly written either way, so an exact match would be needlessly brittle. If no entry matches, the slot falls back to 0. That matters for compatibility: a names array holding some other spelling, such as a qualified column name, works through slot 0 today, and it should go on doing so. Throwing in that case would be stricter, but it could break a use that is legitimate now.

Replacing the names also raises the question of what happens to values already held. Suppose a lookup has the single value "abc" for "title" and then receives the names "id" and "title". Today the values array stays at one entry against two names. Once the title is found by name, getTitle would look at slot 1 and run off the end, so finding the slot is not enough by itself. The values have to be laid out afresh: null for id, "abc" for title, and getTitle still answers "abc".

I carry every value over by name, not just the title. If names "id" and "title" with 7 and "abc" grow by a third field, dropping the 7 would quietly blank a criterion whose name is still there. The title is placed first and the named matches after it, so that a title whose field gets an unfamiliar name still lands in slot 0, yet never displaces a value that belongs to slot 0 by name. Going from "id" and "title" to "id" alone therefore leaves 7, not "abc".

The new layout is built only when the number of values differs from the number of names. The base class probably sets both arrays when it fills an instance, and I have no guarantee about the order. If values 7 and "abc" arrive first and the names "id" and "title" second, the counts already agree and the values must be left alone, because they are in the new order. If the names arrive first, the old values are moved and then replaced by the incoming array. Either order ends in the same state.

That rule has one limit which I prefer to document rather than hide. If someone swaps two names without changing their number and supplies no new values, the code cannot tell this from the case where the values came first, so it moves nothing. The comment on internalSetFields says so. I considered rejecting mismatched lengths in internalSetValues instead, but that would forbid supplying the values before the names, which works at present.

An array without any names leaves the title nowhere to go, and a null array could not be searched at all. Both are accepted silently today. I refuse them in internalSetFields with an IllegalArgumentException before anything is changed, so the lookup keeps its earlier state. A values array of null is still stored as it is, and replacing the names afterwards skips the move instead of failing on it.

internalSetValues goes on keeping the given array itself, and I leave that alone since something may depend on it. What does change is that replacing the names with a different number of them puts a fresh values array in place, so an array handed in earlier is no longer connected to the lookup from then on. ClRuleVo takes this type in setLookupByClTitleInd and tests for it with instanceof; neither the class name nor the public signatures change, so that code is unaffected.

Tests should pin the title in second position for both reading and writing, and check that the neighbouring 7 survives setTitle. They should cover "TITLE" in capitals, names without any title entry, names and values set in both orders, growth and shrinkage of the names, and the refusal of null and empty names with the old state intact. Since the internal methods are protected, such a test has to sit in the same package. A plain lookup with the single "title" name should give back exactly what was set.

@@ -6,15 +6,21 @@
 import java.io.Serializable;
 
 /**
- * Index lookup on cl_title_ind by a single title value, held in slot 0 of the values array.
+ * Index lookup on cl_title_ind by title. The title is held in the values array, in the slot that
+ * the "title" entry has in the names array, or in slot 0 if no entry has that name.
  */
 public final class ClRuleLookupByClTitleInd extends LookupByIndex implements Serializable
 {
     private static final long serialVersionUID = 117944941758788L;
 
+    /**
+     * Name of the field behind getTitle and setTitle, compared without regard to case.
+     */
+    private static final String TITLE_FIELD = "title";
+
     private String[] m_arrFldNames =
     {
-        "title"
+        TITLE_FIELD
     };
     /**
      * With the no-argument constructor the title stays null until setTitle is called.
@@ -35,8 +41,8 @@
      */
     public String getTitle()
     {
-        // The cast throws ClassCastException if internalSetValues stored a non-String in slot 0.
-        return (String)m_arrFldValues[0];
+        // The cast throws ClassCastException if internalSetValues stored a non-String in the title slot.
+        return (String)m_arrFldValues[titleSlot(m_arrFldNames)];
     }
 
     /**
@@ -44,7 +50,7 @@
      */
     public void setTitle(String title)
     {
-        m_arrFldValues[0] = title;
+        m_arrFldValues[titleSlot(m_arrFldNames)] = title;
     }
 
     /**
@@ -59,11 +65,20 @@
     /**
      * Set the Field Names for this Index.
      * Internal use only.
-     * @param fields String[]
+     * If the number of names differs from the number of values, the values move with their names.
+     * If it is the same, the values are taken to be in the new order already and stay in place.
+     * @param fields String[] with at least one name
      */
     protected void internalSetFields(String[] fields)
     {
-        // The names and values arrays must stay the same length, with the title at index 0.
+        if (fields == null || fields.length == 0)
+        {
+            throw new IllegalArgumentException("An index lookup needs at least one field name");
+        }
+        if (m_arrFldValues != null && m_arrFldValues.length != fields.length)
+        {
+            m_arrFldValues = alignValues(m_arrFldNames, m_arrFldValues, fields);
+        }
         this.m_arrFldNames = fields;
     }
 
@@ -83,7 +98,8 @@
      */
     protected void internalSetValues(Object[] values)
     {
-        // Keeps the given array itself, not a copy.
+        // Keeps the given array itself, not a copy. Its order must be that of the names;
+        // when both arrays are replaced, either one may be set first.
         this.m_arrFldValues = values;
     }
 
@@ -107,5 +123,52 @@
         return "cl_title_ind";
     }
 
+    /**
+     * Returns the slot of the first entry with this name, ignoring case, or -1.
+     */
+    private static int findField(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equalsIgnoreCase(names[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot of the title, which is 0 if no entry has its name.
+     */
+    private static int titleSlot(String[] names)
+    {
+        return Math.max(findField(names, TITLE_FIELD), 0);
+    }
+
+    /**
+     * Returns a new values array for newNames, with each old value in the slot of its name.
+     */
+    private static Object[] alignValues(String[] oldNames, Object[] oldValues, String[] newNames)
+    {
+        Object[] aligned = new Object[newNames.length];
+        // The title goes first, so that it never displaces a value that matches slot 0 by name.
+        int oldSlot = titleSlot(oldNames);
+        if (oldSlot < oldValues.length)
+        {
+            aligned[titleSlot(newNames)] = oldValues[oldSlot];
+        }
+        int count = Math.min(oldNames.length, oldValues.length);
+        for (int i = 0; i < count; i++)
+        {
+            int slot = findField(newNames, oldNames[i]);
+            if (slot >= 0)
+            {
+                aligned[slot] = oldValues[i];
+            }
+        }
+        return aligned;
+    }
+
 
 }
